Change notifications from the gamification provider do not match what happens in the tables. Writes that touch no row, and URIs a write does not handle, still wake every observer. A failed insert returns a URI ending in -1. A bulk points insert announces itself before its transaction ends, and updating a single points row never reaches cursors grouped by day. Observers should hear of a write only once it is committed and has changed rows, including day-grouped cursors. An insert that stores nothing should return null. Clearing the whole leaderboard must still count as a change.

The write methods in this provider all treat the notification as something that follows from being called, not from having changed anything. insert, delete and update each finish with notifyChange(uri, null) outside any condition, although delete and update hold a row count right there and insert knows the row id. Cursors from query are registered on the URI they were queried with, so each of these calls may cost a requery in whatever screen is open.

The plainest case is an update that matches nothing. Take an update on the points list whose selection fits no row: numUpdated is 0, yet observers of points are notified and reload identical data. Callers do update pointsUri and also insert into it, and probably some of them try the update first and insert when it returns 0. In that flow a single logical write wakes every points observer twice, and the first time there is nothing new to read. With the count checked first, the same update returns 0 silently and only the insert is announced.

insert has the same fault with a twist. SQLiteDatabase.insert returns -1 when the row cannot be stored, and the present code appends that to the request URI, so a rejected leaderboard row yields leaderboard/-1 plus a notification. That URI names no row, and to a caller it looks like success. I want such an insert to return null, which is already what the method gives for a URI it does not handle. A stored row with id 17 still gives points/17 and still notifies points.

The opposite fault is a change that goes unheard. The update method passes its URI straight on, so an update on points/5 notifies points/5. A cursor on points receives that, because setNotificationUri also listens to descendants. A cursor on points/date does not: date and 5 are siblings, and neither is above the other. The per-day rows can therefore show an old total after a single score is changed, until something else triggers a reload. Callers do query pointsDateUri, so this grouped view is really in use.

For that case I notify pointsUri in place of the item URI. Android delivers a change on a URI to observers of its descendants as well, so one call on points reaches the list, points/date and points/5 itself. The alternative is to notify points/5 and then points/date separately, but a list cursor on points sits above both and would be told twice about one update. The price of my choice is that a cursor on points/7 is also told, and that an observer which inspects the URI sees points and not points/5. I find that acceptable for a table whose rows feed shared totals. Leaderboard items have no grouped sibling among the URIs here, so they keep their own URI.

bulkInsert has a matter of order. It marks the transaction successful and then calls notifyChange while still inside the try, so endTransaction, which actually commits, runs afterwards in the finally block. An observer that reacts at once either waits for the connection or, if the database allows reads beside a writer, reads the table as it was before the batch and gets no second call. Which of the two applies depends on how GamificationDatabase is opened, and that still has to be checked, but correct ordering should not hang on it. Notifying after the finally block removes the question.

Moving the call there also keeps the failure path right. When a row yields a non-positive id, the SQLException leaves through finally, the batch is rolled back and control never reaches the notification. An empty array is the other edge: today it notifies and returns 0, and with a count check it returns 0 and stays quiet. A batch of three rows returns 3 and sends one notification, as it does at present, only later.

Relying on counts brings one trap in delete. SQLiteDatabase.delete documents its result as the number of rows affected only if a where clause is passed, and 0 otherwise. Clearing the leaderboard with a null selection could then look like a write that did nothing, and I would be trading a superfluous notification for a missing one. The platform documentation suggests passing "1" as the clause to get a count, so I do that when the selection is empty. It matches every row, so the same rows go. The returned number becomes reliable where the contract only promises 0, which a caller might notice.

The points branch of delete needs no such care, since it resets scores through update, and update returns its count with or without a selection. Rows whose score is already 0 still count as updated, so repeating the reset still notifies. I leave that alone: telling real differences apart would need another condition on the selection and would alter the returned number.

I put the decision in one private method that takes the URI and the number of changed rows. Repeating a condition in each of the four write methods would work for the zero check, but the points item rule would then have to be remembered in each place too. insert passes 1 after it has ruled out -1, the other methods pass the count they return, and the method itself works out which URI to announce.

Some comments become false and have to follow. The file header says that write methods notify unconditionally, and the comment on insert says that a change is notified even for unmatched URIs. Both need to describe the new rule, including the null result for a row that is not stored.

Tests should register observers and count calls. An update matching nothing gives none; an update on points/5 gives one to an observer on points/date; a rejected leaderboard insert returns null and gives none; clearing a filled leaderboard with a null selection gives one. For bulkInsert, a failing row should produce the exception and no notification, and a good batch should be fully readable from inside the observer.

@@ -2,8 +2,10 @@
  * Serves leaderboard, points_log and events_points_map rows from the GamificationDatabase
  * singleton through content URIs. Every method fetches the writable database itself, matches the
  * URI to a code and picks the table; item URIs narrow the selection to the _id in the last path
- * segment. Each write method then notifies observers of the given URI unconditionally, and cursors
- * from query are registered on that URI so they receive those notifications. Deleting points rows
+ * segment. Write methods notify observers only once rows have changed and the change is committed.
+ * The notification goes to the given URI, or to the whole points list when a single points row was
+ * written, so that the day-grouped cursors hear of it too. Cursors from query are registered on
+ * the URI they were queried with so they receive those notifications. Deleting points rows
  * resets their score instead of removing them, and only the points list has a transactional bulk
  * insert here.
  */
@@ -126,27 +128,31 @@
 
     /**
      * Leaderboard rows are inserted plainly while points rows use CONFLICT_REPLACE. The returned
-     * URI appends the row id to the request URI, so points with rowId 17 gives points/17;
-     * unmatched URIs return null, yet a change is still notified.
+     * URI appends the row id to the request URI, so points with rowId 17 gives points/17.
+     * Unmatched URIs and rows that could not be stored return null, and no change is notified
+     * for them.
      */
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        Uri insertUri = null;
         int match = uriMatcher.match(uri);
         SQLiteDatabase db = GamificationDatabase.getInstance(getContext()).getWritableDatabase();
+        long rowId = -1;
         switch (match) {
             case LEADERBOARD_LIST:
-                long rowId = db.insert("leaderboard", null, contentValues);
-                insertUri = Uri.withAppendedPath(uri, String.valueOf(rowId));
+                rowId = db.insert("leaderboard", null, contentValues);
                 break;
             case POINTS_LIST:
                 rowId = db.insertWithOnConflict("points_log",
                         null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                insertUri = Uri.withAppendedPath(uri, String.valueOf(rowId));
-                break;
-        }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return insertUri;
+                break;
+        }
+        // -1 means that nothing was stored, either because the URI is not handled here or because
+        // the database rejected the row.
+        if (rowId == -1) {
+            return null;
+        }
+        notifyRowsChanged(uri, 1);
+        return Uri.withAppendedPath(uri, String.valueOf(rowId));
     }
 
     /**
@@ -161,7 +167,10 @@
         int numDeleted = 0;
         switch (match) {
             case LEADERBOARD_LIST:
-                numDeleted = db.delete("leaderboard", selection, selectionArgs);
+                // SQLiteDatabase.delete only promises a row count when it is given a where clause,
+                // so clearing the whole table passes one that matches every row.
+                numDeleted = db.delete("leaderboard",
+                        TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
                 break;
             case LEADERBOARD_ID:
                 selection = appendIdSelection("_id", uri, selection);
@@ -175,7 +184,7 @@
                 numDeleted = db.update("points_log", cv, selection, selectionArgs);
                 break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyRowsChanged(uri, numDeleted);
         return numDeleted;
     }
 
@@ -208,7 +217,7 @@
                         selectionArgs);
                 break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyRowsChanged(uri, numUpdated);
         return numUpdated;
     }
 
@@ -222,6 +231,23 @@
         if (!TextUtils.isEmpty(selection))
             updatedSelection += " and " + selection;
         return updatedSelection;
+    }
+
+    /**
+     * Notifies observers about a finished write, or does nothing if it changed no rows. A change
+     * to a single points row is announced on pointsUri: observers of points/date are siblings of
+     * points/5 and would miss a notification sent to the item alone, while one sent to points
+     * reaches the list and everything below it.
+     */
+    private void notifyRowsChanged(Uri uri, int rowsChanged) {
+        if (rowsChanged <= 0) {
+            return;
+        }
+        Uri changedUri = uri;
+        if (uriMatcher.match(uri) == POINTS_ID) {
+            changedUri = pointsUri;
+        }
+        getContext().getContentResolver().notifyChange(changedUri, null);
     }
 
     /**
@@ -250,10 +276,12 @@
                 }
             }
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
-            return values.length;
         } finally {
             db.endTransaction();
         }
+        // The batch is committed by endTransaction, so observers are told only after it and can
+        // already read the new rows. A failed batch throws and never gets here.
+        notifyRowsChanged(uri, values.length);
+        return values.length;
     }
 }
